The code in CustomMessageDialogFragment that collects the dialog's required child views is hard to follow and easy to break. Five lookups sit in five nested null checks, and each view id is written twice, once for the lookup and once for the error message. If the two drift apart, the error names the wrong view. Please simplify this so that each required view is stated once and the success path reads straight down, and tidy the repeated cast in the positive button setup. The dialog must behave as before, including which missing view is reported and the exception's type and text.

In onCreateView the layout is inflated and then messageTextView, negativeButton, positiveButton, separatorView and titleTextView are looked up one after another. Each lookup is nested inside the null check of the previous one, so the line that builds the AudioPlayerBinding sits five levels deep. The throw for the failure case stands at the very end, far from the lookup that causes it. To report the right view, the code keeps a mutable id variable and advances it before every lookup.

That variable is the real weakness. Every id appears once in the assignment to id and once in the call to ViewBindings.findChildViewById, and nothing ties the two together. If someone adds a sixth view and forgets to advance id, the dialog still works with a correct layout, but a broken layout produces an exception that names a view which is actually present. Such a mistake stays hidden until the message is needed.

I want the lookup and its failure in one place, so I put them into a small private generic function, findRequiredView, which takes the inflated view and an id. It calls the same ViewBindings.findChildViewById and, when the result is null, throws the same NullPointerException with the same text, built from the id it was given. The id that is searched for and the id that is reported are then the same parameter. With that in place, onCreateView becomes five consecutive declarations, followed by the root cast, the binding and the return.

I considered keeping the mutable id and replacing the nesting with early exits, but that would either repeat the throw or keep the double bookkeeping. Looping over a list of ids would remove the repetition too, but the views have different types and the binding constructor takes them as separate arguments, so casts would have to come back afterwards. A type parameter bounded by View keeps AppCompatTextView, AppCompatButton and View at the call sites, exactly as they are passed to the binding now.

Take a layout that lacks positiveButton. At present messageTextView and negativeButton are found, id is set to R.id.positiveButton, the lookup returns null, and control falls through to the throw, whose message is "Missing required view with ID: " followed by the resource name of positiveButton. With findRequiredView the first two calls return their views and the third throws with that same message. If both negativeButton and titleTextView are missing, both forms report negativeButton, because the lookup order is unchanged and the first failure ends the method. The only difference is that the stack trace gains a frame for the helper.

The position of the cast to ConstraintLayout matters as well. Today it runs only after all five lookups have succeeded, so a layout that has a different root and also lacks a view fails with the missing view message and not with a ClassCastException. It would be tempting to cast right after inflating, but that would change which exception appears in this case. I therefore leave the cast after the lookups, together with the comment that explains it.

The positive button setup in onViewCreated has a smaller repetition of the same sort: positiveButton is cast to AppCompatButton twice in a row, once to set the text and once to set the click listener. The negative button just below already uses a single cast with apply, so I give the positive button the same shape. It still gets the string for positiveButtonText and a CustomMessageClickListener built with 0. The text is still set before the listener, and nothing touches the button's visibility.

A test should inflate the real layout and check that the title, message and positive button text appear, since that covers all five lookups and the binding. The failure case is worth pinning too, by passing findRequiredView's path a view without the wanted child and checking the exception type and the id in its message, though the function is private and this would have to go through onCreateView with a stand-in inflater. Other code creates this fragment with its no-argument constructor and shows it through a fragment manager, and neither of those is affected.

@@ -58,43 +58,26 @@
             savedInstanceState: Bundle?
     ): View? {
         val view = inflater.inflate(R.layout.dialog_custom_message, container, false)
-        // Id of the view being looked up, reported if it is missing
-        var id = R.id.messageTextView
-        // Each lookup runs only after the previous one succeeded, and id is advanced first, so the
-        // exception names the first view that is missing.
-        val messageTextView = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.messageTextView)
-        if (messageTextView != null) {
-            id = R.id.negativeButton
-            val negativeButton = ViewBindings.findChildViewById<AppCompatButton>(view, R.id.negativeButton)
-            if (negativeButton != null) {
-                id = R.id.positiveButton
-                val positiveButton = ViewBindings.findChildViewById<AppCompatButton>(view, R.id.positiveButton)
-                if (positiveButton != null) {
-                    id = R.id.separatorView
-                    val separatorView = ViewBindings.findChildViewById<View>(view, R.id.separatorView)
-                    if (separatorView != null) {
-                        id = R.id.titleTextView
-                        val titleTextView = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.titleTextView)
-                        if (titleTextView != null) {
-                            // The layout root must be a ConstraintLayout, or this cast throws
-                            // ClassCastException.
-                            val root = view as ConstraintLayout
-                            binding = AudioPlayerBinding(root, messageTextView, negativeButton, positiveButton, separatorView, titleTextView)
-                            return root
-                        }
-                    }
-                }
-            }
-        }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        // The first lookup that fails throws, so the exception names the first view that is missing.
+        val messageTextView = findRequiredView<AppCompatTextView>(view, R.id.messageTextView)
+        val negativeButton = findRequiredView<AppCompatButton>(view, R.id.negativeButton)
+        val positiveButton = findRequiredView<AppCompatButton>(view, R.id.positiveButton)
+        val separatorView = findRequiredView<View>(view, R.id.separatorView)
+        val titleTextView = findRequiredView<AppCompatTextView>(view, R.id.titleTextView)
+        // The layout root must be a ConstraintLayout, or this cast throws ClassCastException.
+        val root = view as ConstraintLayout
+        binding = AudioPlayerBinding(root, messageTextView, negativeButton, positiveButton, separatorView, titleTextView)
+        return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         with(binding) {
             (titleTextView as AppCompatTextView).text = title
             (messageTextView as AppCompatTextView).text = message
-            (positiveButton as AppCompatButton).text = this@CustomMessageDialogFragment.getString(positiveButtonText)
-            (positiveButton as AppCompatButton).setOnClickListener(CustomMessageClickListener(this@CustomMessageDialogFragment, 0))
+            (positiveButton as AppCompatButton).apply {
+                text = this@CustomMessageDialogFragment.getString(positiveButtonText)
+                setOnClickListener(CustomMessageClickListener(this@CustomMessageDialogFragment, 0))
+            }
 
             negativeButtonText?.let {
                 // The > 0 check skips the 0 that getInt returns for an absent key. The negative
@@ -113,6 +96,11 @@
         }
     }
 
+    // Returns the child of view with the given id, or throws an exception that names the id.
+    private fun <T : View> findRequiredView(view: View, id: Int): T =
+            ViewBindings.findChildViewById<T>(view, id)
+                    ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+
     /**
      * Argument keys a caller puts into the Bundle before showing the dialog. The two button keys
      * hold string resource ids as Int.
